The helpers in CupsPdfQueue that read the print queue take a failing command for an empty one. If the scheduler is down or the PDF queue is missing, `lpstat` prints an error, and we get no active jobs, a last job id of 0, or no finished PDFs. Tests that expect "nothing printed" or "job gone" then pass for the wrong reason. When `lp` gives no job id, the failure message also drops what `lp` printed. Queue queries should fail loudly and show the command's output. Cancelling, and callers' own probe commands, should stay as tolerant as they are now.

Every queue query in this helper goes through `run`. It starts the process, reads the merged output, waits, and returns the text. The exit status from `waitFor()` is thrown away. `active`, `lastJobId` and `pdfs` pass that text to `ids`, which collects whatever lines match `^PDF-(\d+)\s`. An error message from `lpstat` matches nothing, so it becomes an empty `TreeSet`. An empty set is exactly what a healthy, idle queue returns, and that is the flaw.

Take an example where cupsd is not answering. `lastJobId()` runs `lpstat -W all -o PDF`. It gets back something like "lpstat: Unable to connect to server", finds no ids, and returns 0. A test then calls `pdfs(0)`. That call runs `lpstat -W completed -o PDF` and also fails, so it returns an empty list. An assertion that nothing was printed holds even though nothing was checked. A check that a cancelled job is gone, `active().contains(job)` being false, passes the same way. If the scheduler comes back between the two calls, the reverse happens. `lastJobId()` has already said 0, so `pdfs(0)` counts PDFs from every earlier test as new output.

With the change, the same `lastJobId()` call throws an `IllegalStateException`. Its message names the command, `lpstat -W all -o PDF`, gives the non-zero exit status, and quotes the scheduler's message. A healthy queue with job PDF-7 completed still yields 7, because the output and parsing are unchanged.

The obvious fix would be to make `run` itself throw on a non-zero status. I won't do that, because `run` is also a tool callers use directly. They call `cupsdisable`, `cupsenable` and `lpstat -p` through it and inspect the text themselves. `cancel` goes through it too. CUPS's `cancel` reports failure for a job that has already completed, and a test may well cancel in cleanup after the job finished. Turning that into an exception would make a test fail for something harmless. So `run` keeps its current contract: output only, status ignored. I'll only document that so no one relies on it for queue state.

Instead I'll add a private strict variant next to it. It runs the command the same way, redirecting stderr into the output. It captures the status from `waitFor()` and throws when the status is non-zero. `active`, `lastJobId` and `pdfs` switch to it, since their answers are what tests assert on. `hold` and `printSlowly` switch to it as well. A failed `lp` now reports its own exit status and output rather than only "lp gave no job id".

Those two methods also repeat the same job-id parsing: compile `PDF-(\d+)`, `find`, throw if absent, parse group 1. I'll move that into one private method. Its message keeps the text "lp gave no job id" and appends what `lp` printed. That covers the case where `lp` exits 0 but prints something unexpected. For a normal reply such as "request id is PDF-12 (1 file(s))" the result is still 12. A caller would only notice the longer message in the failure case.

I need to check that `lpstat -W completed -o PDF` exits 0 when the queue has no jobs at all. `pdfs` is called in exactly that state when a test asserts nothing was printed. As far as I know `lpstat` returns non-zero only when an IPP request fails or the destination is invalid, and an empty listing is not a failure. If that holds, the empty-queue path still gives an empty list. If it does not, the new exception shows it at once rather than hiding it.

Reading the whole stream before `waitFor()` stays as it is. The output is merged into one pipe and drained to the end before waiting, so the child cannot block on a full buffer. Adding a timeout is tempting, but `readAllBytes` already blocks until the process closes its output, so a timed wait afterwards would not help. A real timeout is a separate change.

`awaitPdfs` needs no change of its own. It calls `pdfs` in its polling loop, so a failing `lpstat` now ends the wait with an exception on the first attempt. Before, it spun for the full 20 seconds and returned a short list. The directory scan for `~/PDF` keeps its tolerance of a missing directory. cups-pdf creates that directory only on its first job, so its absence is a normal state.

A test should pin down two things. After `cupsdisable` the queries still succeed, because a disabled queue is still a valid destination and `lpstat` answers normally. And querying through the strict path against a destination that does not exist should throw with `lpstat`'s message, not return an empty set. The existing flows keep working unchanged: `hold` followed by `active().contains(job)`, and `printSlowly` followed by `lastJobId` and `awaitPdfs`. The only difference is that they can no longer pass against a broken scheduler.

@@ -26,11 +26,7 @@
 
     /** Puts a held job on the queue, as another program printing would; its job id. */
     static int hold() throws IOException, InterruptedException {
-        Matcher id = Pattern.compile(PRINTER + "-(\\d+)").matcher(run("lp", "-d", PRINTER, "-H", "hold", "/etc/hostname"));
-        if (!id.find()) {
-            throw new IllegalStateException("lp gave no job id");
-        }
-        return Integer.parseInt(id.group(1));
+        return jobId(query("lp", "-d", PRINTER, "-H", "hold", "/etc/hostname"));
     }
 
     /** Prints a PostScript page that takes the seconds given to render, so the printer is at work meanwhile; its job id. */
@@ -38,21 +34,17 @@
         Path page = Files.createTempFile("slow-page", ".ps");
         page.toFile().deleteOnExit();
         Files.writeString(page, "%!PS\n/t realtime def { realtime t sub " + seconds * 1000 + " gt { exit } if } loop showpage\n");
-        Matcher id = Pattern.compile(PRINTER + "-(\\d+)").matcher(run("lp", "-d", PRINTER, page.toString()));
-        if (!id.find()) {
-            throw new IllegalStateException("lp gave no job id");
-        }
-        return Integer.parseInt(id.group(1));
+        return jobId(query("lp", "-d", PRINTER, page.toString()));
     }
 
     /** Ids of the jobs not yet completed. */
     static TreeSet<Integer> active() throws IOException, InterruptedException {
-        return ids(run("lpstat", "-W", "not-completed", "-o", PRINTER));
+        return ids(query("lpstat", "-W", "not-completed", "-o", PRINTER));
     }
 
     /** The highest job id the queue has had, 0 when none. */
     static int lastJobId() throws IOException, InterruptedException {
-        TreeSet<Integer> all = ids(run("lpstat", "-W", "all", "-o", PRINTER));
+        TreeSet<Integer> all = ids(query("lpstat", "-W", "all", "-o", PRINTER));
         return all.isEmpty() ? 0 : all.last();
     }
 
@@ -70,7 +62,7 @@
     static List<Path> pdfs(int afterJobId) throws IOException, InterruptedException {
         List<Path> pdfs = new ArrayList<>();
         Path dir = Paths.get(System.getProperty("user.home"), "PDF");
-        for (int id : ids(run("lpstat", "-W", "completed", "-o", PRINTER)).tailSet(afterJobId, false)) {
+        for (int id : ids(query("lpstat", "-W", "completed", "-o", PRINTER)).tailSet(afterJobId, false)) {
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> files = Files.list(dir)) {
                     files.filter(f -> f.getFileName().toString().endsWith("-job_" + id + ".pdf")).findFirst().ifPresent(pdfs::add);
@@ -84,11 +76,35 @@
         run("cancel", PRINTER + "-" + jobId);
     }
 
+    /** Runs a command whatever its exit status, as cancelling a finished job or probing the printer may fail; its output. */
     static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
         return out;
+    }
+
+    /**
+     * Runs a command the state of the queue is read from; its output. A command that fails throws with what it
+     * printed, so that an unreachable scheduler or a missing queue never reads as a queue without jobs.
+     */
+    private static String query(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + status + ": " + out.strip());
+        }
+        return out;
+    }
+
+    /** The job id in what lp printed on queueing a job. */
+    private static int jobId(String lp) {
+        Matcher id = Pattern.compile(PRINTER + "-(\\d+)").matcher(lp);
+        if (!id.find()) {
+            throw new IllegalStateException("lp gave no job id: " + lp.strip());
+        }
+        return Integer.parseInt(id.group(1));
     }
 
     private static TreeSet<Integer> ids(String lpstat) {
